When a hotspot leaves the manager list, its cached name, subtitle and icon stay in the adapter. This happens when it is deleted, and also when the list is reloaded without it. If a later hotspot gets the same id, the row shows the old hotspot's label and icon instead of its own, because a cached icon counts as already resolved. Hotspot ids come from storage and can probably be handed out again after a delete. The cache should only ever describe hotspots that are currently listed, so new or recreated hotspots display their real name, subtitle and icon.

The adapter keeps three per-id caches: names, subtitles and icons. The class comment says each value is resolved only once per hotspot id. That is the whole point of the caches, and it is also the weakness. A cached entry is trusted for as long as its id is in the map, and nothing in the adapter ever takes an id out. removeHotspot only calls hotspots.remove(hotspot) and notifyDataSetChanged(). setHotspots clears and refills the list but leaves all three maps untouched.

So the entries outlive the hotspots they describe. This only becomes visible once an id comes back. Hotspot ids are probably database row ids, and a row id can be reused after the newest row is deleted. The manager also reloads the whole list through setHotspots, so a hotspot that was deleted and then recreated under the same id arrives as a "new" item whose id is already cached.

Here is a concrete case. The list holds ids 1, 2 and 3, and id 3 is an unnamed hotspot showing the dataset title "Work" with that dataset's icon. The user deletes it, so the caches still map 3 to "Work" and the Work icon. The user then adds a hotspot whose dataset title is "Contacts", and it receives id 3. On the next bind the cached icon for id 3 is found. Because of that, the row is treated as resolved and shows "Work" with the old icon. After the fix, removeHotspot drops id 3 from all three maps. The same happens in setHotspots when the reloaded list no longer contains id 3. The new hotspot then resolves fresh and shows "Contacts" with its own icon.

The activity already invalidates single entries by hand. It removes an id from names, icons and subtitles, probably after a hotspot's settings change, and that path keeps working as is. Asking every caller to also do this around removal and reload would spread the adapter's bookkeeping across the activity. The cache belongs to the adapter, so the adapter should keep it consistent with its own list. I also considered clearing all three maps in setHotspots. That is simpler, but it would throw away every resolved icon on each reload, including those of hotspots that are still listed. That defeats the "resolved only once" promise the class makes. Pruning only the ids that are gone keeps the benefit.

For removeHotspot I drop the id from all three maps unconditionally. Forgetting an id is always safe, because at worst the next bind resolves that hotspot again. This also covers an odd case where the same id is still listed, and a hotspot passed in that was not in the list. notifyDataSetChanged is still called in every case, as before. For setHotspots I first build a set of the ids in the new list, stored as a LongSparseArray of Boolean so no new import is needed. Then I walk each cache and remove every key that is not in that set. The walk runs from the last index down to zero with keyAt and removeAt. A removal at index i can only shift entries after i, so the lower indices still to be visited stay valid. The pruning happens before notifyDataSetChanged, so the rebinding rows never see a stale entry.

The three maps must always be pruned together. getView uses a missing icon as the signal that a row is unresolved and then writes all three entries at once. If only icons were pruned, a stale summary would survive, because the resolution only fills summary when it is null. Both new helpers therefore touch names, subtitles and icons alike.

Nothing a caller relies on changes shape. The fields stay public with the same types, removeHotspot and setHotspots keep their signatures, and getCount and getHotspot are untouched. I also remove the stray blank lines inside removeHotspot and describe the cleanup in its comment and in the class comment, since the class comment now has to say when entries are dropped.

A test should pin down three things. First, after setHotspots with ids 1 and 2, a cache entry for id 3 is gone while the entries for 1 and 2 survive. Second, removeHotspot clears the removed id from names, subtitles and icons. Third, binding a new hotspot that reuses a removed id produces its own name and summary rather than the earlier ones.

@@ -21,7 +21,8 @@
 
 /**
  * Lists hotspots. Name, subtitle and icon are cached per hotspot id, so each is resolved only once
- * per hotspot.
+ * per hotspot. Cached entries are dropped when their hotspot leaves the list, so a hotspot that
+ * later gets the same id is resolved afresh.
  */
 public class HotspotsAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -146,19 +147,29 @@
     return view;
   }
 
+  /**
+   * Removes the hotspot and drops its cached name, subtitle and icon.
+   */
   public void removeHotspot(Hotspot hotspot) {
     hotspots.remove(hotspot);
+    forgetHotspot(hotspot.id);
     notifyDataSetChanged();
-
-
-  }
-
-  /**
-   * Copies the items, so later changes to the argument do not affect the adapter.
+  }
+
+  /**
+   * Copies the items, so later changes to the argument do not affect the adapter. Cached names,
+   * subtitles and icons of hotspots that are not in the new list are dropped.
    */
   public void setHotspots(List<Hotspot> hotspots) {
     this.hotspots.clear();
     this.hotspots.addAll(hotspots);
+    LongSparseArray<Boolean> kept = new LongSparseArray<>();
+    for (Hotspot hotspot : this.hotspots) {
+      kept.put(hotspot.id, Boolean.TRUE);
+    }
+    retainOnly(names, kept);
+    retainOnly(subtitles, kept);
+    retainOnly(icons, kept);
     notifyDataSetChanged();
   }
 
@@ -168,4 +179,22 @@
     if (hotspot == null) return;
     activity.openGestureSettings(hotspot);
   }
+
+  private void forgetHotspot(long id) {
+    names.remove(id);
+    subtitles.remove(id);
+    icons.remove(id);
+  }
+
+  /**
+   * Removes every entry whose key is not in kept. Walks backwards, so a removal never shifts an
+   * index that is still to be visited.
+   */
+  private static void retainOnly(LongSparseArray<?> cache, LongSparseArray<Boolean> kept) {
+    for (int i = cache.size() - 1; i >= 0; i--) {
+      if (kept.get(cache.keyAt(i)) == null) {
+        cache.removeAt(i);
+      }
+    }
+  }
 }
